When a variable is taken out of xml-vars.xml, a reload does not notice: the old key and its last value stay in the shared map until the process restarts. Code that relies on a default for a missing variable therefore keeps getting the stale value. Callers should be able to ask for a reload that also forgets variables the file no longer provides, and to learn which names went away. Values set at run time must survive it, an unreadable file must drop nothing, and the ordinary reload must behave as it does today.

The reload only ever moves in one direction. It reads the document, hands the root to iterElement, and every non-blank leaf is put into varsMap. Nothing compares the map with what the file held before, and the comment on reload says as much: keys dropped from the file stay in the map. Adding or changing a variable takes effect on a reload, while deleting one has no effect.

That matters because absence carries meaning here. The lookup falls back to defaultValue when the map has no value, and callers use this: asking for db.none with the default "d" gives "d". An operator who deletes a variable to get back to the default will not get it, since the old entry still answers.

Take a file that gives db.url as "x" and db.pool.max as "8". If the db.pool.max element is deleted and reload() runs, db.url is put again and nothing touches db.pool.max, so it still reads "8". With the new lines, reload(true) finds db.pool.max among the earlier file keys but not among the fresh ones, removes it from varsMap and returns a set holding just that name. A lookup then gives null, or whatever default the caller passes.

The obvious shortcut is to clear varsMap before walking the document, but I don't want that. The same map receives values from setVar, and clearing would throw those away although the file never had anything to say about them. It would also leave a stretch in which every variable is absent, which any other thread reading at that moment could run into. What is missing is a record of where a key came from, so I add fileKeys, a set of names whose value was loaded from the file.

iterElement is the right place to fill that set, because the put there is the point at which a file value enters the map. setVar has to do the opposite: once a caller sets a key, the value belongs to the caller, so the key leaves fileKeys. If db.pool.max is set to "20" at run time and its element is then deleted, reload(true) leaves "20" alone. If the element is still in the file, the file value overwrites "20", exactly as the present reload does.

The order inside the reload matters. I copy the earlier keys, clear fileKeys, walk the document, and only then remove what is left over. A key that is still in the file is overwritten in place and never goes missing in between. This does not make the map safe for concurrent use; it is a plain HashMap and stays one. It merely avoids adding a new gap.

The early return for a null document stays ahead of all of this. If the file cannot be read and readXml answers null, neither varsMap nor fileKeys has been touched, and the result is an empty set. A broken file must not be taken for an empty one, or a single bad save would wipe the configuration. A document that parses but holds no values is different: there the file really does provide nothing, and a dropping reload removes every file key.

The plain reload() keeps its signature and its effect by delegating with false. There is one subtlety in that path: after the walk, the earlier keys go back into fileKeys. Otherwise an ordinary reload that runs after a deletion would forget that db.pool.max ever came from the file, and a later reload(true) could no longer remove it. I prefer an option to changing the default, because some callers may rely on old values lingering and the existing comment promises that they do.

A leaf whose text has become blank counts as missing too, since the isNotBlank check keeps it from being put and so from being recorded. That fits how a fresh load treats such an element. One limit remains because varsMap is public: code that writes straight into it over a file key is not seen by fileKeys, so such a value can still be dropped, whereas a wholly new key written that way is safe. setVar is the way to claim a key, and its comment will say so.

A test should load two variables, delete one from the file, and check that reload() keeps it while reload(true) drops it and returns its name. It should also run those two in sequence to pin down the restored bookkeeping, check that a key changed through setVar survives its removal from the file, and check that an unreadable file changes nothing. How easily the test can swap the file depends on how AppContext resolves xml-vars.xml, which still has to be checked.

@@ -2,11 +2,13 @@
  * Loads variables from the xml-vars.xml configuration into one shared in-memory map, once when the
  * class is first used and again on each reload call. Nested Var elements are walked recursively
  * and their name attributes joined with dots to form keys; static getVar, setVar and varKeys then
- * read and change that same map.
+ * read and change that same map. Keys that came from the file are remembered, so a reload can be
+ * asked to drop those the file no longer holds without touching values given through setVar.
  */
 package net.fenvilin.no.sysvars;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +38,46 @@
     public final  Map<String, String> varsMap = new HashMap<String, String>(8);
 
     /**
+     * Keys that were loaded from the file and not set through setVar since. Only these may be
+     * dropped by a reload.
+     */
+    private final Set<String> fileKeys = new HashSet<String>(8);
+
+    /**
      * Adds and overwrites entries without clearing, so keys dropped from the file stay in the map.
      */
     public final void reload() {
+        reload(false);
+    }
+
+    /**
+     * Adds and overwrites entries like reload(), and on request also drops the keys that an
+     * earlier load took from the file but that the file no longer gives a value for. Keys set
+     * through setVar are kept. If the file cannot be read, nothing is changed.
+     *
+     * @param dropMissing true to drop the keys that are gone from the file
+     * @return the dropped keys, empty if there are none
+     */
+    public final Set<String> reload(boolean dropMissing) {
         String varXml = AppContext.getAppConfig("xml-vars.xml");
         System.err.println("load vars from file:"+varXml);
         Document dom = W3cUtils.readXml(varXml);
-        if(null == dom) {return ; }
+        if(null == dom) {return new HashSet<String>(); }
 
+        Set<String> oldKeys = new HashSet<String>(fileKeys);
+        fileKeys.clear();
         iterElement(null, dom.getDocumentElement());
+
+        if(!dropMissing) {
+            // they stay file keys, so that a later dropping reload can still remove them
+            fileKeys.addAll(oldKeys);
+            return new HashSet<String>();
+        }
+
+        // removed only after the walk, so a key still in the file is never absent in between
+        oldKeys.removeAll(fileKeys);
+        varsMap.keySet().removeAll(oldKeys);
+        return oldKeys;
     }
     
     // collects leaf values, keyed by the dotted path of "name" attributes
@@ -62,6 +95,7 @@
             String curVal = W3cUtils.safeGetText(element);
             if(StringsUtils.isNotBlank(curVal)) {
                 varsMap.put(curNode, curVal);
+                fileKeys.add(curNode);
             }
         } else {
             //  iterating sub-elements
@@ -81,8 +115,13 @@
         return varVal == null ? defaultValue : varVal;
     }
     
+    /**
+     * The key then counts as set by the caller: a reload does not drop it when it is gone from
+     * the file, but still overwrites it when the file gives a value for it.
+     */
     public static final void setVar(String varKey,String varValue) {
         instance.varsMap.put(varKey, varValue);
+        instance.fileKeys.remove(varKey);
     }
 
     public static final Set<String> varKeys() {
